The check that decides whether case data needs refreshing runs while the web view handles addresses, so its cost delays the page. When the installed themes are up to date, which should be the usual case, it reads and parses the theme list file a second time to get the themes it already has. It also walks the whole stored theme list again for every theme, and loading the theme list works out the same file path more than once. Please make this check do that work only once. Its answers, and the lists callers load, must stay the same.

The expensive part of needsCaseData sits on its success path. Once the version comparison passes and every theme matches its stored counterpart, the code clears themes and, after loading the case list, fills a new variable of the same name with loadThemeList(activity!!, 1). That is the very call that filled the first themes, with the same type. Each call opens the XML file, builds a whole DOM and creates the CaseDesign objects afresh, so an up-to-date device pays for two full parses to get one list. A device whose version or themes are out of date returns before the second parse, so the healthy state is the slower one.

This matters because the web view client calls needsCaseData while it handles addresses, probably on the UI thread. The web bridges reach the same check through needsUpdate, where the second parse comes on top of a download. I want the common answer, false, to cost one parse and the file checks it really needs.

The simplest cure is to keep the list. The comparison loop only reads themes, so nothing in it disturbs the elements, and the file check can walk the same objects. I drop both the clear and the reload, and themes can become a val. Remembering the parsed list between calls would save more, but it would need a rule for when the file has been downloaded again, and remoteVersion is set as a side effect of parsing. Reusing the list inside one call needs no such rule. It also means the version that is compared and the themes that are checked come from the same reading of the file.

The comparison itself is the second cost. For each theme the inner loop scans updatedThemes and does not stop at a match, since a later entry with the same id could still carry another version. With 30 themes and 30 matching stored entries with distinct ids, that is 900 id comparisons. Grouping the stored entries by id first takes one pass over 30 entries and then 30 lookups, each followed by one version comparison. These lists are probably modest, so I expect the saved parse to matter more, but the grouped form is also shorter and states the rule directly.

Repeated ids are the reason I group instead of building a plain map from id to version. Take a theme t1 at version 2 and stored entries t1 at version 2 and then t1 at version 1. Today the first entry sets found to true and the second sets pass to false, so the check fails. A map that keeps one version per id would let the answer depend on which entry survives. With groupBy, t1 yields both entries, any finds the one whose version differs, and pass becomes false as before.

The other cases hold too. A theme t2 with no stored entry leaves found false today and fails; under the new lines the lookup gives null and fails the same way. An empty themes list leaves pass true in both forms. One small difference is that a version mismatch that follows a matching entry with the same id now ends the outer loop at once, where today only the inner loop breaks and the remaining themes are still compared. Since pass never returns to true, the result cannot change.

In loadThemeList the path is resolved once for targetFile and again when the file is opened, with a third time if a download is needed. getThemeListPath probably gives the same string each time for the same context, so I keep it in listPath and use that in all three places. This also helps the callers that load every theme with type 3, and the list they receive is unaffected.

A test should pin down the decisions, because the saving must be invisible in them. It should cover a full match with all files present giving false, a missing stored id giving true, a differing version giving true, and the repeated t1 case giving true with the stored entries in either order. A full match with one cached case file missing should still give true, which shows that the file check really walks the kept list and not an emptied one.

@@ -412,7 +412,8 @@
             val list = ArrayList<CaseDesign>()
 
             // 기기에 파일이 있는지 검사한다.
-            val targetFile = File(getThemeListPath(context))
+            val listPath = getThemeListPath(context)
+            val targetFile = File(listPath)
 
             // 파일이 없으면
             if (!targetFile.exists()) {
@@ -422,7 +423,7 @@
                 // 테마 목록 파일을 읽어온다.
                 ImageUtils.download(
                     "https://app100.covers.example//download/mobilecover_s2/mobilecover.asp",
-                    getThemeListPath(context)
+                    listPath
                 )
             }
 
@@ -430,7 +431,7 @@
             try {
                 // Only IOException, ParserConfigurationException and SAXException are caught
                 // below. If the file cannot be opened or parsed, the method returns an empty list.
-                val xml: InputStream = FileInputStream(getThemeListPath(context))
+                val xml: InputStream = FileInputStream(listPath)
 
                 val dbFactory = DocumentBuilderFactory.newInstance()
                 val dBuilder = dbFactory.newDocumentBuilder()
@@ -929,8 +930,9 @@
             }
 
             // Only themes of case type 1 are checked. This call also sets remoteVersion, and a
-            // value above the stored version counts as needing an update.
-            var themes = loadThemeList(activity!!, 1)
+            // value above the stored version counts as needing an update. The file check further
+            // down uses the same list, so the XML is parsed once per call.
+            val themes = loadThemeList(activity!!, 1)
 
             // 버전확인
             if (remoteVersion <= ImageUtils.getInt(activity!!, "PHONE_CASE9_VERSION")) {
@@ -962,29 +964,16 @@
                 if (updatedThemes.size >= 1) {
                     // Every theme in the list needs an entry with the same id and the same
                     // version. For example, theme t1 at version 2 against a stored t1 at version 1
-                    // fails.
+                    // fails. Grouping by id walks the stored list once, not once per theme.
+                    val updatesById = updatedThemes.groupBy { it.id }
                     var pass: Boolean = true
 
                     for (theme in themes) {
-                        var found: Boolean = false
-
-                        for (update in updatedThemes) {
-                            // When ids repeat, an entry with a different version fails the check
-                            // even if another entry with that id matched.
-                            if (theme.id == update.id) {
-                                if (theme.version == update.version)  //버전이 같아야 한다
-                                {
-                                    found = true
-                                } else  //버전이 틀리면 설치 실패다
-                                {
-                                    pass = false
-                                    break
-                                }
-                            }
-                        }
-
-                        // A theme whose id is not in the updated list fails the whole check.
-                        if (!found) {
+                        // A theme whose id is not in the updated list fails the whole check. When
+                        // ids repeat, an entry with a different version fails it even if another
+                        // entry with that id matched.
+                        val updates = updatesById[theme.id]
+                        if (updates == null || updates.any { it.version != theme.version }) {
                             pass = false
                             break
                         }
@@ -993,11 +982,9 @@
                     // 패스되었으면 테마 업데이트에 성공한 것이다!
                     if (pass) {
                         updatedThemes.clear()  //리스트를 비운다
-                        themes.clear()
 
                         // 케이스 정보 확인!!
                         var casesizes = loadCaseList(activity!!, 1)
-                        var themes = loadThemeList(activity!!, 1)
 
                         // 반복문 돌기!
                         for (size in casesizes) {
